When setUp runs again while the sell-your-car content is still loading, two requests overlap, and a failure of either one always puts the screen into the error state. This happens even if the other request has already delivered the content, or if the newer one is still running. An outdated failure should leave Content or Loading in place. A failure that is still relevant must keep showing the error.

setUp keeps an existing Content state, and in every other case it emits Loading and starts a request through retryErrorCall. A second setUp call during Loading therefore starts a second request next to the first. SellYourCarSection calls viewModel.setUp() from the view side, so this probably happens when the section is entered again before the first answer arrives. The failure lambda calls postErrorState on stateMLD unconditionally, without asking whether its request still matters. The final state therefore depends on which callback comes last.

Take two overlapping requests where the second succeeds and the first then fails. Today the state goes from Loading to Content and then to an error, so the user loses content that was already on screen. With the new check, the first request holds number 1 while latestRequest is 2, so its failure is ignored and Content stays. If instead the first request fails while the second is still running, today an error replaces Loading too early. With the check, the state stays Loading until the second request answers.

The number alone does not cover every order. If request 1 succeeds and request 2 then fails, request 2 is the latest one, yet its error would still wipe out the Content. For that reason isFailureOutdated also returns true when stateMLD already holds Content. This cannot hide a relevant error, because setUp starts no request once Content is there, so a failure that meets Content must come from a request that was started earlier. A single request that fails during Loading has the latest number and meets no Content, so it still posts the error as it does now.

I considered refusing to start a request while the state is Loading. That would change what setUp does today, and it would tie the screen to the first request even if that one hangs. I also considered dropping the success of an older request, but the content it brings is just as usable, and dropping it would only prolong Loading. Successes therefore stay unconditional, and a late success can still replace an error. If the latest request fails while an older one is pending, the error appears at once, and a later failure of the older request does not post it again.

The counter is a plain Int, which is enough if both callbacks run on the main thread. The success path probably does, since it sets LiveData directly, but the thread of the failure lambda in retryErrorCall still has to be checked. If retryErrorCall repeats a call with the same lambdas, the request keeps its number, so a retry of the latest request behaves as before. The header comment says that the failure lambda posts an error state, so it needs the new condition. Tests should pin down both orders of one success and one failure, a first failure during a pending second request, and a lone failure that still ends in the error state.

@@ -1,7 +1,8 @@
 /*
  * Loads the sell-your-car content and exposes it to observers as a UI state. setUp keeps an
  * existing Content state, or else emits Loading and starts the request through retryErrorCall. Its
- * failure lambda posts an error state, and its success lambda maps the domain data into Content.
+ * failure lambda posts an error state, unless a newer request has started or Content has already
+ * arrived, and its success lambda maps the domain data into Content.
  * Every state change goes through stateMLD, while observers only get the read-only state view of
  * it.
  */
@@ -28,6 +29,9 @@
     private val stateMLD = MutableLiveData<UiState<SellYourCarDataUI>>()
     val state: LiveData<UiState<SellYourCarDataUI>> = stateMLD
 
+    // Number of the request started last; requests overlap when setUp is called during Loading.
+    private var latestRequest = 0
+
     override fun setUp() {
         super.setUp()
         checkForSellYourCarData()
@@ -44,18 +48,29 @@
     }
 
     private fun getSellYourCarData() {
+        val request = ++latestRequest
         stateMLD.value = UiState.Loading
         retryErrorCall(
             {
                 sellYourCarUseCase.invoke()
             },
             {
-                postErrorState(mutableLD = stateMLD)
+                if (!isFailureOutdated(request)) {
+                    postErrorState(mutableLD = stateMLD)
+                }
             },
             {
                 handleSuccessResponse(sellYourCarData = it)
             }
         )
+    }
+
+    /**
+     * A failure no longer matters once a newer request is started, or once an overlapping request
+     * has delivered the Content. A success is always taken, whichever request it belongs to.
+     */
+    private fun isFailureOutdated(request: Int): Boolean {
+        return request != latestRequest || stateMLD.value is UiState.Content<*>
     }
 
     /**
